WebActivity is harder to follow than its job requires. Startup mixes web page configuration with the ordering of the lifecycle observer. The chooser result builds its answer through a mutable variable and nested conditions. The back handler checks whether any child window exists and then works out the last index separately. The waiting and error overlays repeat the same visibility rule. Please simplify these parts so that each rule is stated once and each callback reads at a glance. Nothing should change for users, web pages or other classes: same startup order, same chooser answers, same back behaviour, same overlays.

The callbacks in this activity are short, but several of them carry detail that hides what they decide. onCreate inflates the binding, sets the content view, configures mWeirdWebView in a long run block and only then adds the WebObserver. The last step depends on order: the comment there says that adding an observer in onCreate runs its own onCreate at once, and that its callbacks use the views. That constraint is the most important fact in the method, and it sits at the bottom, after the whole configuration block.

I want onCreate to read as a sequence: show the content, set up the web view, add the observer. So I give the configuration its own private method, setUpWebView, and call it straight after setContentView, with the observer following. The statements that run are the same and come in the same order. The web view must still have its clients and its "patricide" interface before the observer arrives, because the observer can probably trigger a load through onLink as soon as it is added. The ordering comment stays beside the addObserver call, where it is still true.

The chooser result is the most tangled part. It starts with a mutable uris set to null, enters a branch only when the result is RESULT_OK and data is present, and inside that branch uses a one-line if/else with a let in its second arm. The reader has to combine three routes to null: a cancelled result, a missing intent, and an intent with neither clip nor data. Working out what was picked is also a separate question from answering the page and clearing mOpenFolderCallback, yet both live in one body.

I move the first question into pickedUris, which takes the result code and the intent and returns the array or null. It leaves early when the result is not RESULT_OK or the intent is null, which is the exact negation of the present condition. Then it prefers clipData and falls back to data only when there is no clip, as today. onActivityResult keeps the request code check, the callback call and the clearing. I still compute the value before touching the callback, so the order of steps there does not move either.

Take a result with RESULT_OK and a clip holding two items. Today uris starts as null, the branch is entered, and Array(clip.itemCount) yields two uris, which go to onReceiveValue. With pickedUris the guard is passed, clip is non-null, and the same two-element array comes back. With RESULT_OK, no clip and one uri in data, both forms give a one-element array. When the result is cancelled, both give null, and the page is still answered. That last point matters, because skipping the callback on null would be a real change in behaviour.

onBackPressed has a smaller problem of the same kind. It asks whether mWebViews is empty, and later removes the element at mWebViews.size - 1, so the idea of a newest child is split between an emptiness test and index arithmetic. removeLastOrNull expresses both at once: null means there is no child and the default back handling runs, and anything else is the window to close. With two windows A and B, the present code removes index 1, which is B, and the new form removes B as well, leaving A. With an empty list, both call super and return.

I choose removeLastOrNull over removeLast for two reasons. removeLast would still need the separate emptiness check, and that name can also resolve to a newer platform List method that older Android versions lack. The nullable variant has neither drawback. It is part of the Kotlin standard library from 1.4 on, which the project most likely already exceeds, though the configured version is worth confirming.

The overlays share one rule: VISIBLE when the state is true, GONE otherwise. It is written out in full in both onWaiting and onError. I state it once, in a private extension on View, and both overrides call it. The core library's Kotlin extensions offer something similar, but using them would mean relying on an artifact I would first have to check is on the classpath. One small private function avoids that. I don't merge onWaiting and onError themselves, because they are overrides and must remain separately callable.

Everything new is private, so nothing widens for other classes. WeirdWebChromeClient takes this activity in its constructor, and MainActivity starts it by class. Neither is affected, since the class name, the overrides and the members mWebViews and mOpenFolderCallback all keep their present form.

Tests worth having would pin the chooser answers: two clip items give two uris in order, a lone data uri gives one, and a cancel gives null while clearing the callback. An unrelated request code should leave the callback untouched. For back, two child windows should close newest first, and only a third press should reach the default handling. For the overlays, true and false should give VISIBLE and GONE on the right view.

@@ -72,7 +72,17 @@
         ScreenUtil.setScreenFull(this)
         mWebBinding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(mWebBinding.root)
+        setUpWebView()
+        // Added after the binding is set, because adding an observer in onCreate runs its onCreate
+        // at once, and its callbacks use the views.
+        this.lifecycle.addObserver(WebObserver(this))
+    }
 
+    /**
+     * Gives the main web view its settings, clients and script interface. It has to run before the
+     * observer is added, so that the view is ready for the first link.
+     */
+    private fun setUpWebView() {
         mWebBinding.mWeirdWebView.run {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -84,9 +94,6 @@
             webChromeClient = WeirdWebChromeClient(this@WebActivity)
             addJavascriptInterface(MyJavascriptInterface(), "patricide")
         }
-        // Added after the binding is set, because adding an observer in onCreate runs its onCreate
-        // at once, and its callbacks use the views.
-        this.lifecycle.addObserver(WebObserver(this))
     }
 
     /**
@@ -98,36 +105,50 @@
         if (requestCode != mRequestCode) {
             return
         }
-        var uris: Array<Uri>? = null
-        if (resultCode == RESULT_OK && data != null) {
-            val clip = data.clipData
-            // Several picks arrive in clipData, so two files give a two-element array; a single
-            // pick arrives as data; a cancel leaves null.
-            uris = if (clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri } else data.data?.let { arrayOf(it) }
-        }
+        val uris = pickedUris(resultCode, data)
         mOpenFolderCallback?.onReceiveValue(uris)
         mOpenFolderCallback = null
+    }
+
+    /**
+     * One uri for each picked file, so two files give a two-element array; null when the chooser
+     * was cancelled or brought nothing back.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Several picks arrive in clipData; without it, a single pick arrives as data.
+        val clip = data.clipData ?: return data.data?.let { arrayOf(it) }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back closes only the newest child window; with none left, it finishes the activity as
         // usual.
-        if (mWebViews.isEmpty()) {
+        val child = mWebViews.removeLastOrNull()
+        if (child == null) {
             super.onBackPressed()
             return
         }
-        val child = mWebViews.removeAt(mWebViews.size - 1)
         mWebBinding.mWeirdWebView.removeView(child)
         child.destroy()
     }
 
     override fun onWaiting(state: Boolean) {
-        mWebBinding.mWebWaiting.visibility = if (state) View.VISIBLE else View.GONE
+        mWebBinding.mWebWaiting.showWhen(state)
     }
 
     override fun onError(state: Boolean) {
-        mWebBinding.mWebError.visibility = if (state) View.VISIBLE else View.GONE
+        mWebBinding.mWebError.showWhen(state)
+    }
+
+    /**
+     * The one rule for both overlays: visible while the state holds, gone otherwise.
+     */
+    private fun View.showWhen(state: Boolean) {
+        visibility = if (state) View.VISIBLE else View.GONE
     }
 
     override fun onLink(url: String) {
